When the average entry price calculator refuses to work, nothing records why. A missing coin, an empty position list and a zero total contract value all end in the same generic error toast. A single incomplete row blocks the calculation silently, and so does a delete request for a row the screen no longer tracks. Please make each of these cases diagnosable from the device log, including which row is at fault and what state its inputs are in. Typing must not flood the log, entered amounts must stay out of it, and users should see the same behaviour as today.

The calculator can refuse to give a result in several ways, and from the outside they look almost the same. In gotoCalculated, the first guard combines `info == null` and `positionViews.isEmpty()`, and the second guard rejects `totalCont <= 0.0`. Both show the toast for `R.string.error` and return. Anyone looking at a device log afterwards cannot tell whether the coin data is missing, the list is empty, or the quantities convert to nothing.

allInputIsReady is quieter still. It returns false at the first row whose price or contract value is not positive, and text that does not parse counts as 0.0 in that test. A blank field, a malformed one, a typed zero and a quantity whose contract value comes out as zero therefore all give the same bare false. With several rows on screen, the number of the row that stops the calculation is the first thing I want to know, and it is lost at that return.

removePosition has a smaller gap of the same sort. When `indexOf` gives -1, it returns with the list and the container unchanged, so a delete request does nothing and leaves no trace. That should not happen in normal use, which is why it deserves a warning. I log the number of tracked rows next to the container's child count, because a difference between the two numbers would point straight at the list and the layout having drifted apart.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. The rejected calculations and the untracked view are warnings, because the user asked for something and did not get it. The readiness outcome and the accepted calculation are debug messages, because an incomplete form is a normal state while someone is typing. I name the tag constant `LOG_TAG` rather than `TAG`, because a base class could already have a member called `TAG`, and that would take precedence over one in the companion object.

Giving each cause its own toast would also separate them, but it would change what users see and need new translated strings for conditions they mostly cannot act on. Splitting the first guard into two branches is not needed either. One message with `hasCoinInfo` and `rows` separates its two causes, and it also covers the case where both are true. The conditions, the toasts and the returns in gotoCalculated can then stay exactly as they are.

The readiness check needs care because it probably runs on every input change, through the shared listener and the button refresh. Logging each call would bury the useful lines. I therefore remember the last outcome and write a line only when the new one differs. Typing further digits into a valid price while the quantity is still blank gives the same description each time, so it is logged once. When the blocking row changes, or every row becomes valid, the text changes and a new line appears. The remembered outcome affects only the log, never the returned value.

The prices and quantities a user types here may mirror real holdings, so I do not want them in a log. Each input is reduced to one of four words: blank, malformed, positive or not positive. That is enough to diagnose the refusal. If a row blocks although both of its inputs read positive, the contract value conversion is the place to look, not the typing. I test `value > 0.0` and let everything else fall into the last word, so that a parsed NaN is not described as positive.

Take two rows, the first with price 100 and quantity 2, the second with a blank price and quantity 1, and assume the first converts to a positive contract value. Today allInputIsReady returns false at the second row and says nothing. With the new lines it still returns false, and the log reads `allInputIsReady: row 2/2 price=blank, qty=positive blocks the calculation`. If the coin info is null and there are two rows when gotoCalculated runs, today there is only the error toast. Afterwards the same toast appears, preceded by `gotoCalculated: rejected, hasCoinInfo=false, rows=2`.

An empty list keeps its present treatment. allInputIsReady returns true for it and logs that all 0 rows are ready, and gotoCalculated then rejects it with `rows=0` in the warning. That pair of messages looks odd, but it describes accurately what the two methods do. The activity creates this fragment without arguments and hands it a listener through setCalculatorAvgListener. Everything I add is private, so that use is unaffected.

A test should capture the log and pin down three things. Repeating the readiness check with unchanged inputs writes a single line, each rejection in gotoCalculated names its own cause, and no message contains the text typed into a row. It should also assert that the return values and toasts are the same as before. Such tests need an environment that supplies `android.util.Log`, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,12 @@
             val qty = etQtyPrice.getContent().toDoubleOrNull() ?: 0.0
             // Text that does not parse counts as 0.0, so a blank or malformed row fails here and
             // blocks the calculation.
-            if (price <= 0.0 || getContValue(price, qty) <= 0.0) return false
-        }
+            if (price <= 0.0 || getContValue(price, qty) <= 0.0) {
+                logReadiness("${describeRow(view)} blocks the calculation")
+                return false
+            }
+        }
+        logReadiness("all ${positionViews.size} rows are ready")
         return true
     }
 
@@ -120,6 +125,8 @@
         // Checks again here because the method does not depend on allInputIsReady having been
         // consulted.
         if (info == null || positionViews.isEmpty()) {
+            // Both causes share one toast, so the log tells them apart.
+            Log.w(LOG_TAG, "gotoCalculated: rejected, hasCoinInfo=${info != null}, rows=${positionViews.size}")
             showFailToastMsg(getString(R.string.error))
             return
         }
@@ -138,9 +145,12 @@
         // Guards the division below, for example when every quantity yields a contract value of
         // zero.
         if (totalCont <= 0.0) {
+            val rows = positionViews.joinToString("; ") { describeRow(it) }
+            Log.w(LOG_TAG, "gotoCalculated: rejected, total contract value is not positive: $rows")
             showFailToastMsg(getString(R.string.error))
             return
         }
+        Log.d(LOG_TAG, "gotoCalculated: accepted, rows=${positionViews.size}, priceScale=${info.coin.priceScale()}")
         // Worked example: rows (price 100, cont 2) and (price 130, cont 1) give a weightedPrice of
         // 330 and a totalCont of 3, so 110 is shown.
         tvAvgEntrustPrice?.text = StringUtil.getInstance().formatDecimalToString(
@@ -240,6 +250,11 @@
         val index = positionViews.indexOf(view)
         // A view that is not tracked leaves both the list and the container unchanged.
         if (index == -1) {
+            // Differing counts mean that the list and the container no longer match.
+            Log.w(
+                LOG_TAG,
+                "removePosition: view is not tracked, rows=${positionViews.size}, children=${llPositionContainer?.childCount}"
+            )
             return
         }
         llPositionContainer?.removeView(view)
@@ -278,5 +293,41 @@
         addPosition()
     }
 
+    private var lastReadiness: String? = null
+
+    /**
+     * Logs the outcome of allInputIsReady only when it differs from the last one logged, so that
+     * repeated checks with the same outcome do not flood the log.
+     */
+    private fun logReadiness(outcome: String) {
+        if (outcome == lastReadiness) return
+        lastReadiness = outcome
+        Log.d(LOG_TAG, "allInputIsReady: $outcome")
+    }
+
+    /**
+     * Describes a row by its label number and the state of its inputs. The amounts themselves are
+     * left out, because they can mirror the user's real positions.
+     */
+    private fun describeRow(view: View): String {
+        val price = describeInput(view.findViewById<UnitInputView>(R.id.et_item_price).getContent())
+        val qty = describeInput(view.findViewById<UnitInputView>(R.id.et_qty_price).getContent())
+        return "row ${positionViews.indexOf(view) + 1}/${positionViews.size} price=$price, qty=$qty"
+    }
+
+    private fun describeInput(content: String): String {
+        val value = content.toDoubleOrNull()
+        return when {
+            content.isBlank() -> "blank"
+            value == null -> "malformed"
+            value > 0.0 -> "positive"
+            else -> "not positive"
+        }
+    }
+
     interface AvgListener : BaseFuturesCalculatorFragment.CalculatorListener
+
+    private companion object {
+        const val LOG_TAG = "FuturesCalcAvgEntry"
+    }
 }
